The category cache in the product classify screen can end up half-written. When the tree is saved after a successful load, the old rows are deleted first and each category is then saved one by one. Nothing checks whether each save worked. If any row fails, the stored tree is left partial, with some parents missing and some children orphaned. Offline, that partial tree is shown as if it were complete. The cache write should be all-or-nothing: either the new tree replaces the old one entirely, or the previous cache stays exactly as it was.

Today `cacheData` runs on a later turn of the handler's thread after a successful load. It first checks that the list is neither null nor empty. Then it calls `DataSupport.deleteAll(ShopTypeVo.class)` and walks the tree, calling `save()` on every top-level category and on every entry of its `getSonShopTypeList()`. Each of these calls is a separate database operation, and the returned value is thrown away. The comment over the guard promises that a null or empty answer "leaves the previous cache untouched", but that promise covers only the input check. Once the delete has run, the old cache is gone whatever happens next.

The read side in `getCacheData` rebuilds the tree by querying rows with `parentId=0` and then, for each parent, the rows whose `parentId` equals that parent's `getTypeId()`. It cannot tell a complete tree from a partial one. Whatever rows survive are shown, and `onRequestFailure` calls `emptyLoadSuccess()` as soon as the list is non-empty. So a partially written cache is worse than an empty one. An empty cache at least makes the retry view appear, while a partial one quietly shows a wrong category list.

Here is a concrete case. Say the server returns three parents, A, B and C, each with two children, and B's row fails to save. LitePal's `save()` reports failure by returning false rather than throwing. Under the present lines the old rows are deleted, A and its two children are written, B's save returns false and is ignored, B's two children are still saved, and C with its children is written. The table then holds A, C, their four children, and two orphan rows whose `parentId` points at a B that does not exist. The next time the network fails, the first list shows A and C only, and nothing signals that anything is missing. The same thing happens if the process is killed between the delete and the last save. The window is not tiny, because with three parents and six children there are ten separate writes.

The fix I want is to make the delete and all the saves one unit of work. LitePal operates on the database returned by `Connector.getDatabase()`, so I can open a transaction there, run the delete and the saves inside it, and mark it successful only if every `save()` returned true. If any save fails, or the process dies before `endTransaction`, SQLite rolls the whole unit back. The delete is undone too, so the previous tree is still on disk. That matches what the existing comment already intends: the old cache stays unless it can be fully replaced.

To keep the early exit readable, I pull the tree walk into a small private helper that saves parents and children and returns false on the first failed save. `cacheData` then only handles the guard and the transaction. Stopping at the first failure is fine, because nothing written after that point would be kept anyway. Going on would just waste writes that are about to be rolled back. I keep the existing Chinese comments on the delete and the saves, and I keep the note explaining that children are stored as rows of their own, since the read side still depends on that.

I also considered other ways to do this. One is to keep the sequence as it is and, on a failed save, delete everything so the retry view shows instead of a partial list. That still destroys a good previous cache for nothing, so it is strictly worse than rolling back. Another is to write the new tree first and delete the old rows afterwards. But the table has no generation column to tell old rows from new ones, and `getCacheData` would see duplicates in between. So the transaction is the only approach that fits the present schema without changing the stored format, which I must leave alone because saved data on devices depends on it.

LitePal's own `save()` may open a transaction internally. On Android these nest inside an outer transaction, and an inner one that does not succeed marks the outer as failed. That only reinforces the rollback, which is the behaviour I want. The `deleteAll` call runs on the same database object, so it is covered by the same outer transaction. If `deleteAll` or anything else throws, the `finally` block still ends the transaction, which rolls it back. The exception still propagates out of the posted runnable as it does today, so error behaviour on that path does not change.

There is one side effect to note. When a save succeeds, LitePal records the row id on the in-memory object, and that id stays set even after a rollback. Those same `ShopTypeVo` instances were handed to the first-level list through the broadcast in `fillData`. They are only displayed there, though, and never saved again in this flow, so a stale id on them has no effect. The next successful load brings fresh objects from the server.

Consider also the happy path with the same three parents and six children where every save succeeds. The present code and the new code leave identical contents in the table, nine rows with the same `parentId` values. The only difference is that the whole write becomes visible at once at commit, instead of row by row. For an empty or null list the new code returns early before opening any transaction, so nothing is touched, exactly as now. The header comment at the top of the class describes the cache write, so I extend it with one sentence saying the write either replaces the whole cache or leaves the previous one in place. Otherwise it would understate what the class guarantees.

Nothing outside this class calls `cacheData`, and its signature stays the same. `getCacheData`, `fillData`, the request handlers and the retry wiring stay as they are. The only new dependencies are `android.database.sqlite.SQLiteDatabase` and `org.litepal.tablemanager.Connector`, which come from the platform and from the LitePal library the class already uses for `DataSupport`. Both need imports.

A test should pin down the rollback. First seed the table with a known tree. Then call the cache write with a tree in which one child cannot be saved, for example one that violates a column constraint or is stubbed to return false. Finally assert that `getCacheData` returns the original seeded tree unchanged, parent for parent and child for child. A second test should confirm that a fully valid tree replaces the seeded one completely, with no leftover old rows. A third should confirm that an empty list leaves the seeded tree alone.

@@ -2,13 +2,15 @@
  * Loads the product category tree from the server and hands it to two child lists. Top-level
  * categories go to the first-level fragment by a local broadcast, and the first category's
  * subcategories go to the second-level fragment over the event bus. On success the tree is also
- * written to the local database on a later turn of the handler's thread. On failure the cached
+ * written to the local database on a later turn of the handler's thread, in one transaction that
+ * either replaces the whole cached tree or leaves the previous one in place. On failure the cached
  * tree is read back and shown, and the retry view appears only when that cache is empty. The
  * search bar opens the commodity search screen.
  */
 package com.seldevo.coolcustomer.fragment;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class ProductClassifyFragment extends BaseFragment implements View.OnClickListener {
 
@@ -122,25 +125,49 @@
      */
     private void cacheData(List<ShopTypeVo> shopTypes) {
         // Null or empty input leaves the previous cache untouched, so an empty server answer does
-        // not wipe it.
-        if (shopTypes != null && shopTypes.size() >= 1) {
+        // not wipe it. The delete and all saves run in one transaction: if any row fails to save,
+        // everything is rolled back and the previous cache stays as it was.
+        if (shopTypes == null || shopTypes.size() < 1) {
+            return;
+        }
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
             //清同分类中的数据
             DataSupport.deleteAll(ShopTypeVo.class);
-
-            for (ShopTypeVo shopType : shopTypes) {
-                //将数据保存到数据库中
-                shopType.save();
-                //保存二级分类数据
-                List<ShopTypeVo> sonShopTypes = shopType.getSonShopTypeList();
-                if (sonShopTypes != null && sonShopTypes.size() > 0) {
-                    for (ShopTypeVo sonShopType : sonShopTypes) {
-                        // Subcategories are saved as rows of their own. getCacheData rebuilds the
-                        // tree by matching parentId, where top-level rows have parentId 0.
-                        sonShopType.save();
+            if (saveShopTypes(shopTypes)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 保存分类树，任一条保存失败即返回false
+     *
+     * @param shopTypes
+     * @return
+     */
+    private boolean saveShopTypes(List<ShopTypeVo> shopTypes) {
+        for (ShopTypeVo shopType : shopTypes) {
+            //将数据保存到数据库中
+            if (!shopType.save()) {
+                return false;
+            }
+            //保存二级分类数据
+            List<ShopTypeVo> sonShopTypes = shopType.getSonShopTypeList();
+            if (sonShopTypes != null && sonShopTypes.size() > 0) {
+                for (ShopTypeVo sonShopType : sonShopTypes) {
+                    // Subcategories are saved as rows of their own. getCacheData rebuilds the
+                    // tree by matching parentId, where top-level rows have parentId 0.
+                    if (!sonShopType.save()) {
+                        return false;
                     }
                 }
             }
         }
+        return true;
     }
 
     /**
